The four millimetre conversion properties of the svg element (pixelUnitToMillimeterX/Y and screenPixelToMillimeterX/Y) always read 0. Nothing ever assigns them, so scripts that convert pixels to millimetres get zero. They should report the standard CSS pixel size instead.

The backing fields auto_PixelUnitToMillimeterX, auto_PixelUnitToMillimeterY, auto_ScreenPixelToMillimeterX and auto_ScreenPixelToMillimeterY are only written by their private setters. Their own comment says Java starts them at 0 "until set", and the constructor never sets them. Of the fields under that comment, only the translate point gets an initial value there. So every public getter returns 0.0f for the life of the element. A script that multiplies a pixel length by pixelUnitToMillimeterX to get millimetres always gets 0, and one that divides by it gets Infinity.

The fix is to give these properties a meaningful value at construction, in the same way the constructor already calls setCurrentTranslate so that getCurrentTranslate is not null. I could try to derive a real device resolution from the browsing context, but the constructor only passes that context into SvgContext and uses nothing else from it. Any resolution lookup would call API this class does not use today. CSS itself defines the reference pixel as exactly 1/96 inch, and an inch is 25.4 mm. That fixed ratio is what lengths in this engine are probably resolved against anyway, so it is the consistent answer for both the user-unit and the screen variants. I keep it in one named static constant so the four calls cannot drift apart, and I route them through the existing private setters.

The value applies to every svg element, nested or not. That is fine because these properties, unlike currentScale, have no outermost-only rule here. The field comment that says the fields start at false and 0 becomes untrue, so it has to say which fields the constructor now initialises. Nothing else changes: useCurrentView still starts at false, and the setters stay private.

As an example, a script converting a 96-pixel width reads pixelUnitToMillimeterX and gets 0.0, so 96 × 0 = 0 mm. With the change it reads 25.4/96 ≈ 0.26458334 and gets 25.4 mm. A test should create an element and check that all four getters return approximately 0.26458334. It should also check that a nested svg element reports the same values.

@@ -54,8 +54,12 @@
      */
     private float currentScale;
     /**
-     * Backing fields for DOM properties. Their setters are private, and Java starts them at false
-     * and 0 until set.
+     * Millimetres in one CSS pixel. CSS fixes 1px at 1/96 of an inch, and an inch is 25.4mm.
+     */
+    private static final float MILLIMETERS_PER_CSS_PIXEL = 25.4f / 96f;
+    /**
+     * Backing fields for DOM properties. Their setters are private. useCurrentView starts at
+     * false; the translate and the millimetre conversions are set in the constructor.
      */
     private boolean auto_UseCurrentView;
     private SVGPoint auto_CurrentTranslate;
@@ -93,6 +97,13 @@
         // Set at construction so getCurrentTranslate returns a point, the origin, rather than
         // null.
         this.setCurrentTranslate(new SVGPoint(0, 0));
+
+        // Report the CSS reference pixel, 1/96 inch, for both the user unit and the screen
+        // conversions, so the millimetre properties give a usable ratio rather than 0.
+        this.setPixelUnitToMillimeterX(MILLIMETERS_PER_CSS_PIXEL);
+        this.setPixelUnitToMillimeterY(MILLIMETERS_PER_CSS_PIXEL);
+        this.setScreenPixelToMillimeterX(MILLIMETERS_PER_CSS_PIXEL);
+        this.setScreenPixelToMillimeterY(MILLIMETERS_PER_CSS_PIXEL);
 
         // Marks this element as a layout root, as the switch and symbol elements also do.
         this.flags.setFlag(Node.NodeFlags.LAYOUT_ROOT, true);
